The "Nether & End" creative tab mixes the End stone and purpur blocks into the middle of the Nether groups, and puts the purpurish end stone blocks at the very end after the warped netherrack. Players browsing for End building blocks have to scroll through dozens of Nether entries to find them. The End blocks should get a creative tab of their own, in their current relative order. The Nether tab should keep only Nether blocks. Its registry id and everything else about the existing tabs should stay the same.

Today the register holds two tabs. NETHER_END_TAB carries everything from the Nether and the End in one long displayItems lambda, and OVERWORLD_TAB carries the rest. Accept order is slot order, so the tab reads netherrack, magma, basalt and decor netherite, then end stone and purpur, then black quartz, blackstone and soul blocks, then crimson and warped netherrack, then purpurish end stone. The comment above the end stone lines admits as much: those entries "sit in the middle of this tab, between Nether groups". The End material is split into two runs with about seventy Nether entries between them. That is the awkwardness I want to fix.

The cause is simple. There is only one tab for two dimensions, and its list holds the groups in whatever order they were written. Reordering inside NETHER_END_TAB would only partly help, because the tab would still be one long mixed list. A third tab lets a player go straight to the End blocks.

I will add a new RegistryObject, END_TAB, registered on the same CREATIVE_MODE_TABS register under the id "end_tab". With the existing namespace that gives extradetails:end_tab. It uses the same builder shape as the other two tabs: an icon supplier that builds a fresh ItemStack, a translatable title, and a displayItems lambda. I take the title key creativetab.end_tab to match the pattern of the other two keys. As the javadoc of the other tabs already warns, that key needs a line in the language files, or the raw key shows as the title. That line lives outside this class, and I note it in the new field's javadoc so it is not forgotten.

Into END_TAB go exactly the twenty-seven End entries that NETHER_END_TAB accepts today, in the same relative order. First come the three end stone slab, stairs and wall items, then the four polished end stone items, chiseled end stone and the end stone pillar. After that come the purpur wall, the four polished purpur items, the four purpur brick items and chiseled purpur. Last are the eight purpurish end stone and purpurish end stone brick entries. Keeping that order means nobody who knew the old layout has to relearn it inside the group. For the icon I pick POLISHED_PURPUR_ITEM, which is one of the accepted entries. The icon alone does not make an item pickable, as the existing comments say, but this item is in the list anyway.

Each of those twenty-seven accept lines has to leave NETHER_END_TAB. This matters for more than tidiness. The two runs would not collide, because accepting the same item twice only throws within a single tab. The real problem is that an item shown in two tabs is confusing, and the point of the change is that the Nether tab no longer lists End blocks. So two stretches of the Nether lambda go away. One is the block from the "End stone and purpur entries" comment through CHISELED_PURPUR_ITEM. The other is the purpurish block at the tail. The comment over the tail groups says "crimson, warped and purpurish" groups each list a base block and then a brick form. That becomes false once purpurish is gone, so it now names only crimson and warped.

Here is a concrete example. Today DECOR_DEBRIS is followed in the Nether tab by END_STONE_SLAB_ITEM. With the new lines it is followed directly by BLACK_QUARTZ. Today WARPED_NETHERRACK_BRICK_WALL is followed by PURPURISH_END_STONE. Afterwards it is the last entry of the Nether tab. The Nether tab shrinks by twenty-seven slots. END_TAB starts with END_STONE_SLAB_ITEM, ends with PURPURISH_END_STONE_BRICK_WALL, and holds twenty-seven slots. OVERWORLD_TAB is not touched at all.

I keep the name NETHER_END_TAB and its id nether_end_tab. The program's load test calls NETHER_END_TAB.get() and OVERWORLD_TAB.get(), and both must keep compiling and resolving. Renaming the id would also change the tab's registry name away from extradetails:nether_end_tab. The tab's javadoc now says plainly that, despite its id, it holds Nether blocks only, and that the End blocks live in END_TAB. That way the next reader does not put an End block back there by habit. If the tab's displayed title should stop mentioning the End, that is a language-file change and does not belong here.

Placement of the field matters for static initialisation. CREATIVE_MODE_TABS must stay above every tab field, and its javadoc names the fields that depend on that. I add END_TAB to that sentence and add extradetails:end_tab to the list of ids it produces. I declare END_TAB directly after NETHER_END_TAB and before OVERWORLD_TAB, so the register calls happen in that order. The order in which the game shows mod tabs is probably driven by registration order when no explicit before or after constraint is set. I expect the End tab to land between the other two, but that still has to be checked in game. I avoid adding ordering constraints to the builder, because nothing in this class uses them today and the other tabs would need them too.

Some comments elsewhere in the class count the tabs. In init(), the comment says the "two tab suppliers" never run and "neither tab" appears without the call. With three tabs that is wrong, so it becomes three suppliers and none of the tabs. Inside OVERWORLD_TAB the lambda opens with "Same rules as the other tab". That becomes "the other tabs", since there are now two others. The new tab's own lambda opens with the same rules in the same words, and it also says that the groups keep the order they had in the Nether tab.

Init() and register(IEventBus) need no code change. Both attach the single DeferredRegister to a bus, and that already covers every entry registered on it, including the new one. Callers keep calling ModCreativeModeTab.init() from the mod constructor exactly as now.

On edge cases, the builder supplier and the displayItems lambda still run lazily. The first runs at registry time and the second whenever contents are rebuilt. So every Items lookup in END_TAB happens after items exist, the same as in the other tabs. No new import is needed. RegistryObject, CreativeModeTab, ItemStack and Component are all already imported, and Items is resolved the same way the existing lambdas resolve it. The new lambda accepts only items that the Nether lambda accepted before, so there is no risk of referencing an entry that is not registered.

I also considered leaving one tab and just moving all End groups to the end of the Nether list. That is a smaller change, but it keeps a single very long tab and gives nobody a direct way to the End blocks. Splitting into a separate tab matches how the mod already separates the Overworld blocks.

A test should pin down several things. END_TAB.get() resolves alongside the two existing tabs. Its display list contains the twenty-seven End entries in the stated order, starting with END_STONE_SLAB_ITEM and ending with PURPURISH_END_STONE_BRICK_WALL. The Nether tab no longer contains any of them. No item appears in both tabs. The existing checks for the two current tabs stay as they are.

Finally, I re-read the remaining comments in the Nether lambda. The black quartz comment about listed order and the soul magma comment about following the blackstone groups are still true after the End runs leave. So is the decor netherite note about mixed suffixes. None of them needs touching.

@@ -16,9 +16,9 @@
 public class ModCreativeModeTab {
     /**
      * This must stay above the tab fields. Static fields initialize in textual order, so the
-     * register calls in NETHER_END_TAB and OVERWORLD_TAB would see a null register if this moved
-     * below them. The namespace "extradetails" gives the tab ids extradetails:nether_end_tab and
-     * extradetails:overworld_tab.
+     * register calls in NETHER_END_TAB, END_TAB and OVERWORLD_TAB would see a null register if
+     * this moved below them. The namespace "extradetails" gives the tab ids
+     * extradetails:nether_end_tab, extradetails:end_tab and extradetails:overworld_tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "extradetails");
@@ -31,8 +31,8 @@
      */
     public static void init()
     {
-        // Without this call, the two tab suppliers below never run and neither tab appears in
-        // game.
+        // Without this call, the three tab suppliers below never run and none of the tabs
+        // appears in game.
         CREATIVE_MODE_TABS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
@@ -42,7 +42,9 @@
      * this tab happens after items are registered. The icon supplier builds a new stack each time
      * it is asked. Its item is also accepted in the list below, which is fine because the icon is
      * not an accepted entry. The key creativetab.nether_end_tab needs a line in the language
-     * files, or the raw key is shown as the title.
+     * files, or the raw key is shown as the title. Despite its id, this tab holds Nether blocks
+     * only. End stone, purpur and purpurish end stone live in END_TAB. The id is kept so the
+     * registry name of this tab stays extradetails:nether_end_tab.
      */
     public static final RegistryObject<CreativeModeTab> NETHER_END_TAB = CREATIVE_MODE_TABS.register("nether_end_tab", () -> CreativeModeTab.builder()
             .icon(()-> new ItemStack(Items.POLISHED_GILDED_BLACKSTONE.get()))
@@ -117,35 +119,6 @@
                         output.accept(Items.DECOR_NETHERITE_INGOT.get());
                         output.accept(Items.DECOR_DEBRIS.get());
 
-                        // End stone and purpur entries sit in the middle of this tab, between
-                        // Nether groups. Moving a block of lines moves that group's position in
-                        // the tab.
-                        output.accept(Items.END_STONE_SLAB_ITEM.get());
-                        output.accept(Items.END_STONE_STAIRS_ITEM.get());
-                        output.accept(Items.END_STONE_WALL_ITEM.get());
-
-                        output.accept(Items.POLISHED_END_STONE_ITEM.get());
-                        output.accept(Items.POLISHED_END_STONE_SLAB_ITEM.get());
-                        output.accept(Items.POLISHED_END_STONE_STAIRS_ITEM.get());
-                        output.accept(Items.POLISHED_END_STONE_WALL_ITEM.get());
-
-                        output.accept(Items.CHISELED_END_STONE.get());
-                        output.accept(Items.END_STONE_PILLAR.get());
-
-                        output.accept(Items.PURPUR_WALL_ITEM.get());
-
-                        output.accept(Items.POLISHED_PURPUR_ITEM.get());
-                        output.accept(Items.POLISHED_PURPUR_SLAB_ITEM.get());
-                        output.accept(Items.POLISHED_PURPUR_STAIRS_ITEM.get());
-                        output.accept(Items.POLISHED_PURPUR_WALL_ITEM.get());
-
-                        output.accept(Items.PURPUR_BRICKS_ITEM.get());
-                        output.accept(Items.PURPUR_BRICK_SLAB_ITEM.get());
-                        output.accept(Items.PURPUR_BRICK_STAIRS_ITEM.get());
-                        output.accept(Items.PURPUR_BRICK_WALL_ITEM.get());
-
-                        output.accept(Items.CHISELED_PURPUR_ITEM.get());
-
                         // Tab order here follows the listed order, not the order of related groups
                         // elsewhere in the list.
                         output.accept(Items.BLACK_QUARTZ.get());
@@ -221,8 +194,8 @@
                         output.accept(Items.SOUL_STONE_PILLAR.get());
                         output.accept(Items.CHISELED_SOUL_STONE.get());
 
-                        // The crimson, warped and purpurish groups each list the base block, then
-                        // its brick form, as separate groups of four.
+                        // The crimson and warped groups each list the base block, then its brick
+                        // form, as separate groups of four.
                         output.accept(Items.CRIMSON_NETHERRACK.get());
                         output.accept(Items.CRIMSON_NETHERRACK_SLAB.get());
                         output.accept(Items.CRIMSON_NETHERRACK_STAIRS.get());
@@ -242,7 +215,54 @@
                         output.accept(Items.WARPED_NETHERRACK_BRICK_SLAB.get());
                         output.accept(Items.WARPED_NETHERRACK_BRICK_STAIRS.get());
                         output.accept(Items.WARPED_NETHERRACK_BRICK_WALL.get());
-
+                    }
+            ).build());
+
+    /**
+     * Holds the End stone, purpur and purpurish end stone blocks, so they no longer sit between
+     * the Nether groups of NETHER_END_TAB. It follows the same pattern as the other tabs. Its
+     * builder runs only at registry time, and the key creativetab.end_tab needs a line in the
+     * language files, or the raw key is shown as the title. The icon item is also accepted below,
+     * in the polished purpur group.
+     */
+    public static final RegistryObject<CreativeModeTab> END_TAB = CREATIVE_MODE_TABS.register("end_tab", () -> CreativeModeTab.builder()
+            .icon(()-> new ItemStack(Items.POLISHED_PURPUR_ITEM.get()))
+            .title(Component.translatable("creativetab.end_tab"))
+            .displayItems((parameters, output) -> {
+                        // Same rules as the other tabs. Slot order follows accept order, each item
+                        // is accepted only once, and every entry must already be registered when
+                        // the tab contents are built. The groups keep the relative order they had
+                        // in NETHER_END_TAB: end stone, purpur, then purpurish end stone.
+                        output.accept(Items.END_STONE_SLAB_ITEM.get());
+                        output.accept(Items.END_STONE_STAIRS_ITEM.get());
+                        output.accept(Items.END_STONE_WALL_ITEM.get());
+
+                        output.accept(Items.POLISHED_END_STONE_ITEM.get());
+                        output.accept(Items.POLISHED_END_STONE_SLAB_ITEM.get());
+                        output.accept(Items.POLISHED_END_STONE_STAIRS_ITEM.get());
+                        output.accept(Items.POLISHED_END_STONE_WALL_ITEM.get());
+
+                        output.accept(Items.CHISELED_END_STONE.get());
+                        output.accept(Items.END_STONE_PILLAR.get());
+
+                        output.accept(Items.PURPUR_WALL_ITEM.get());
+
+                        // This is also the tab icon's item. Listing it here is what makes it
+                        // pickable from the tab, since the icon alone is not an entry.
+                        output.accept(Items.POLISHED_PURPUR_ITEM.get());
+                        output.accept(Items.POLISHED_PURPUR_SLAB_ITEM.get());
+                        output.accept(Items.POLISHED_PURPUR_STAIRS_ITEM.get());
+                        output.accept(Items.POLISHED_PURPUR_WALL_ITEM.get());
+
+                        output.accept(Items.PURPUR_BRICKS_ITEM.get());
+                        output.accept(Items.PURPUR_BRICK_SLAB_ITEM.get());
+                        output.accept(Items.PURPUR_BRICK_STAIRS_ITEM.get());
+                        output.accept(Items.PURPUR_BRICK_WALL_ITEM.get());
+
+                        output.accept(Items.CHISELED_PURPUR_ITEM.get());
+
+                        // The purpurish groups list the base block, then its brick form, as
+                        // separate groups of four.
                         output.accept(Items.PURPURISH_END_STONE.get());
                         output.accept(Items.PURPURISH_END_STONE_SLAB.get());
                         output.accept(Items.PURPURISH_END_STONE_STAIRS.get());
@@ -264,7 +284,7 @@
             .icon(()-> new ItemStack(Items.CHISELED_MOSSY_COBBLESTONE_ITEM.get()))
             .title(Component.translatable("creativetab.overworld_tab"))
             .displayItems((parameters, output) -> {
-                 // Same rules as the other tab. Slot order follows accept order, each item is
+                 // Same rules as the other tabs. Slot order follows accept order, each item is
                  // accepted only once, and every entry must already be registered when the tab
                  // contents are built.
                  output.accept(Items.POLISHED_COBBLESTONE_ITEM.get());
